Toggling traceless mode from the more-options menu leaves the menu open, and the code that wired up that entry has no way to learn that the toggle happened or which state it ended in. It should optionally be able to react to the new state, for instance by closing the menu or refreshing the entry. Existing callers must behave exactly as they do now.

When the listener is neither type 0 nor type 1, a click flips MyApplication.tracelessMode. If the mode was off, it is set to true and the traceless dialog is shown over the web fragment. If it was on, a toast says "已关闭无痕模式" and the value becomes false. Then the branch simply ends. Its own comment admits that, unlike the other two types, it leaves any dialog open. The constructor for this case takes only an OpenWebFragment and the bound dialog, so whoever attaches the listener cannot add a follow-up step.

The simplest idea would be to cancel the menu here, as types 0 and 1 do. I don't want that, because it would change what every present user of the entry gets, and some may want the menu to stay so the entry can be redrawn. Watching tracelessMode from outside is probably possible, but an observer would hear every change from any source and would need a lifetime of its own, while what is wanted is a reaction to this particular click. A callback that receives the new state as a Boolean leaves the choice with the caller and needs nothing beyond the standard library.

I give the callback its own constructor overload, which delegates to the two-argument one and then stores the function. The two-argument constructor stays untouched, so the web fragment's existing call, which passes a page and the dialog, resolves as before and leaves the callback null. The property is initialised to null during delegation and assigned in the overload's body afterwards, so the order is safe. It stays private, since nothing but the click handler has to read it.

In the handler I work out the target state once, as enable, and use it both for the condition and for the report. With tracelessMode at false, today's click sets true, shows the dialog and stops; afterwards it does the same and then calls the callback with true. With tracelessMode at true, the toast appears and the value becomes false as today, followed by a call with false. Calling last matters: a callback that closes the menu must not run before the toast, which is shown through that same menu fragment. The callback also finds the stored value already updated.

An unset tracelessMode still throws at the same non-null assertion, before anything is changed or reported. If showing the traceless dialog throws, the callback is skipped although the mode is already on; I accept that, because the exception reaches the click's caller just as it does now. A test should pin one call per click, true after switching on and false after switching off, with the shared value already matching when the callback runs, and an unchanged toggle when the two-argument constructor is used.

@@ -37,6 +37,21 @@
         fragment: CommonBindDialog<DialogMoreLayoutBinding>
     ) : this(2, openWebFragment, fragment)
 
+    // Called with the new state at the end of each traceless toggle; null when nobody asked for it.
+    private var onTracelessChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Toggles traceless mode like the two-argument constructor, then passes the new state to
+     * [onTracelessChanged], so that the caller can close the menu or refresh its entry.
+     */
+    constructor(
+        openWebFragment: OpenWebFragment,
+        fragment: CommonBindDialog<DialogMoreLayoutBinding>,
+        onTracelessChanged: (Boolean) -> Unit
+    ) : this(openWebFragment, fragment) {
+        this.onTracelessChanged = onTracelessChanged
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -62,8 +77,9 @@
                 val webFragment = target as OpenWebFragment
 
                 // Throws if tracelessMode is unset. Unlike types 0 and 1, this branch leaves any
-                // dialog open.
-                if (!MyApplication.tracelessMode.value!!) {
+                // dialog open; a caller that wants it closed can do so in onTracelessChanged.
+                val enable = !MyApplication.tracelessMode.value!!
+                if (enable) {
                     MyApplication.tracelessMode.value = true
                     bindDialog(
                         TracelessDialogConfigurer)
@@ -72,6 +88,9 @@
                     DialogToastHelper.showToast(fragment, "已关闭无痕模式")
                     MyApplication.tracelessMode.value = false
                 }
+
+                // Last, because the callback may close the menu that the toast is shown through.
+                onTracelessChanged?.invoke(enable)
             }
         }
     }
